The services these tests start by hand are never stopped. `startedService` creates LocationService or BackgroundServices and runs its start command, but nothing ever destroys them. `tearDown` only stops the server, so a service's threads, timers and open Realm can outlive the test that started it. They could then reach into the next test's Realm or server. That threatens exact checks such as "one heartbeat" and "the heartbeat is the first request".

Every service a test starts this way should be destroyed when the test ends, before the server goes away, even if destroying one of them fails.

Today the helper at the bottom of the class finds the wanted intent in the screen's queue of started services. It then calls Robolectric.buildService(service, intent).create().startCommand(0, 1) and throws the resulting controller away. The method is static and keeps no state, so nothing afterwards can reach that service instance. tearDown consists of a single server.stop(). Robolectric does not destroy a service built through buildService on its own, so onDestroy of LocationService or BackgroundServices never runs in these tests.

That matters because of what these services are for. A heartbeat service and a background configuration reader probably keep a scheduled task, a handler or a thread alive between commands, and probably hold a Realm instance while they work. Once onDestroy is skipped, whatever such a service would normally cancel there keeps running after the test method returns.

The next test then begins with a fresh server from HubTestSupport.startServer and rewrites the login preferences. The everyScreenStartsTheHeartbeat test counts on two things: a single HubSyncEntity row making EventQueueSize exactly 1, and the heartbeat being requests().get(0). A leftover service from an earlier test that touches Realm, or posts anywhere near the new server, can break either assumption. The failure would then depend on test order rather than on the app. Cleaning up only the server is half of what tearDown should do.

The fix is to keep every controller that startedService produces and destroy them in tearDown. I considered letting each test destroy its own service at the end of the method. That would repeat itself, and it would be skipped whenever an assertion or a waitFor fails, which is exactly when a half-finished service is most likely to still be busy. @After runs whatever the outcome, so the list belongs to the test instance. JUnit creates a new instance for every test method, so a final ArrayList initialised at its declaration starts empty each time and needs no clearing in setUp.

This makes startedService an instance method instead of a static one. It is private, and both call sites, in the heartbeat test and the API version 1 configuration test, are instance methods that call it unqualified. They keep compiling with the same arguments. Its Javadoc currently says only that it creates the service as the system would, so it has to mention that the controller is kept for tearDown.

Where the controller joins the list needs some care. If I record it before create() runs and onCreate then throws, tearDown would call destroy on a service that was never created. That would raise a second, misleading error on top of the real one. If I record it only after startCommand, a service whose onCreate already started work but whose onStartCommand throws would leak. I therefore split the chain: create(), then add the controller to the list, then startCommand(0, 1). A created service is always destroyed, and an uncreated one never is.

Order inside tearDown matters as well. Services are destroyed first and the server is stopped afterwards. A service that sends a last request or flushes something in onDestroy then still finds a live server, and does not leave a connection hanging against a closed port.

Among the services themselves I destroy in reverse order of start, the way nested components are usually unwound. Each current test starts only one, but the list makes no such promise.

A destroy that throws must not stop the rest of the cleanup. If the first of two services threw in onDestroy, a plain loop would skip the second service and also skip server.stop(), which is the one thing tearDown does reliably today. So each destroy gets its own try. The first RuntimeException is kept and later ones are attached to it with addSuppressed. The list is cleared, the server is stopped, and the kept failure is rethrown last. The test still fails loudly on a broken onDestroy, and nothing is left running. If the test body had already failed, JUnit reports both failures together.

Take everyScreenStartsTheHeartbeat as it stands. After the final assertTrue, tearDown calls server.stop() and the LocationService object stays created, with its onDestroy never called. With the new lines, services holds one controller for LocationService. tearDown calls its destroy(), so onDestroy runs once. It then clears the list and stops the server, and no exception escapes.

In apiVersionOneReadsTheDeviceConfigurationFromTheNewPaths, the controller for BackgroundServices is destroyed the same way after the preference and request checks. apiVersionOneSendsTheLogAsAMultipartFile never calls startedService, so its list stays empty, the loop does nothing, and its tearDown behaves exactly as now: only server.stop().

The class comment at the top currently says that tearDown stops the server after every test, and that startedService runs the wanted service by hand. Both become incomplete, so the comment has to say that the services run by hand are destroyed before the server stops. The new code needs java.util.ArrayList, java.util.List and Robolectric's org.robolectric.android.controller.ServiceController, which is the type buildService already returns. No check is dropped or loosened: every assertion in the three tests stays as it is.

The skipping loop in startedService, including its NullPointerException when the queue runs out, is a separate matter, and I leave it untouched. What this pins down is a contract: after each test, every service that test created has been destroyed before the server goes away. The existing exact counts on heartbeats and uploads, and the first-request check, then hold for each test on its own merits rather than on what earlier tests left behind.

@@ -4,8 +4,10 @@
  * under API version 1, and the log upload from the settings screen. Each test writes the login
  * preferences through HubTestSupport.loggedIn, opens a screen with Robolectric, and polls
  * HubTestSupport.waitFor until the server has recorded the request. setUp fixes the Android ID, so
- * DeviceId values can be compared exactly. tearDown stops the server after every test. Robolectric
- * only queues the services a screen starts, so startedService runs the wanted one by hand.
+ * DeviceId values can be compared exactly. Robolectric only queues the services a screen starts, so
+ * startedService runs the wanted one by hand. Robolectric never destroys such a service either, so
+ * tearDown destroys every service a test ran this way and only then stops the server. Nothing a test
+ * started keeps running into the next test.
  */
 package dorlarix.hub.mobile.android;
 
@@ -22,6 +24,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import dorlarix.hub.mobile.android.data.modelsRealm.HubSyncEntity;
 import dorlarix.hub.mobile.android.services.BackgroundServices;
@@ -47,6 +53,13 @@
      */
     private HubServer server;
 
+    /**
+     * Every service startedService created, in the order it created them. JUnit makes a fresh
+     * instance for each test, so this starts empty. tearDown destroys them, because Robolectric
+     * never does.
+     */
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = HubTestSupport.startServer();
@@ -57,7 +70,26 @@
 
     @After
     public void tearDown() {
+        // Destroys the services in the reverse order of their creation, before the server stops, so
+        // none keeps its work or its Realm alive into the next test. A failing onDestroy does not
+        // keep the other services or the server running. The first failure is rethrown at the end.
+        RuntimeException failure = null;
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        services.clear();
         server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -112,14 +144,22 @@
         assertTrue(server.uploads().get(0).get("FileName").getAsString().endsWith("apiLogs.txt"));
     }
 
-    /** Creates the service the screen started, as the system would. */
-    private static void startedService(Activity screen, Class<? extends Service> service) {
+    /**
+     * Creates and starts the service the screen started, as the system would, and keeps it so that
+     * tearDown can destroy it.
+     */
+    private void startedService(Activity screen, Class<? extends Service> service) {
         Intent intent;
         // Skips intents for other services. If none names the wanted one, the queue runs out,
         // getNextStartedService gives null and the loop fails with a NullPointerException.
         do {
             intent = shadowOf(screen).getNextStartedService();
         } while (!intent.getComponent().getClassName().equals(service.getName()));
-        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        ServiceController<? extends Service> controller = Robolectric.buildService(service, intent);
+        controller.create();
+        // Kept once created, so tearDown destroys it even if startCommand throws. A service whose
+        // onCreate threw is never kept, so it is never destroyed.
+        services.add(controller);
+        controller.startCommand(0, 1);
     }
 }
